A connected voice call is hung up as soon as another app borrows audio focus for a moment. A cellular call that rings and is declined, or a short voice prompt, is enough to end the conversation for good. We want a connected call to survive such a brief interruption: both directions go silent, the call stays up, and it carries on with the user's mute and speaker choices when focus comes back. If focus is not back within a minute, the call should end as it does today. Call state updates should say whether the call is held. Permanent focus loss, and any loss before audio is connected, must still end the call.

The trouble sits in onAudioFocusChange. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, and that branch always calls endCallWithMessage2 with the generic error text. The only thing the call state influences is the status string, which is SUCCESS for a connected call and FAILED otherwise. AUDIOFOCUS_GAIN does nothing at all, because with the present handling there is never anything left to come back to.

Android draws a clear line between the two losses. A permanent loss means another app has taken over playback and we should stop. A transient loss means focus is expected to return shortly, usually after a ringing phone, an assistant prompt or an alarm. Treating the second like the first costs the user a live conversation, and they then have to set up a new call to finish it.

So I want a hold. On a transient loss during a connected call, I silence both directions and leave the connection alone; on gain, I undo that. The permanent loss keeps its current branch, and the transient case falls through to it whenever holding makes no sense. That keeps one ending path for focus loss instead of two that could drift apart.

The first design question is how to silence our side. The obvious tool is setMicrophoneMute on the audio manager, but that is a device-wide setting. If the interruption is a cellular call that the user answers, muting the microphone there could silence them in that other call. Disabling our own WebRTC track with setEnabled(false) only affects what we send. The local track is already created as audioTrack in setupPeerConnection, so I only need to keep a reference to it.

The incoming side works the same way. handleRemoteStream already enables the first remote audio track, so I keep that track in remoteAudioTrack and disable it during a hold. This also leaves the user's mute choice out of the hold entirely: there is no temporary mute that could overwrite it or be mistaken for it.

Next is when a hold is allowed. The state string alone is not enough. handleRemoteStream does its work on a MediaStream and can return early when there are no audio tracks, so I also require remoteAudioTrack to be set. If it is not, there is no audio to hold and the call ends as it does now. I also require that callEnded is false, since the service may still be finishing up when a focus event lands, and a hold timer must not start then.

A hold needs an upper bound. If the user answers the cellular call, focus may stay away for many minutes while the other person listens to silence. I give the hold 60 seconds through a holdTimer, in the same CountDownTimer style as the other timers here. When it expires, it ends the call with the same generic text and the SUCCESS status that a connected call gets today on focus loss. The outcome is the familiar one, just later. Repeated transient losses during a hold return early, so they cannot keep pushing the limit back.

Resuming should not assume the audio routing survived. Whoever borrowed focus may well have changed the speaker or the microphone state, so on gain I reapply muted and speakerOn after enabling the two tracks. handleRemoteStream already reapplies speakerOn when audio arrives, so this follows an existing habit. A gain that arrives with no hold in progress still does nothing.

The calling screen ought to know about the hold, otherwise sudden silence looks like a fault. broadcastState already carries the speaker and mute flags, so an on_hold boolean beside them is the natural place. I send a broadcast at once on entering and leaving a hold. The action stays action_connected, because a new action string could confuse a receiver that switches on it. The screen probably ignores an extra it does not know, so showing a hint there can follow separately.

The ending path needs one small addition. endCallWithMessage2 should clear onHold as soon as it sets callEnded. Then the final update does not claim that a finished call is held, and a late gain finds nothing to resume, so it never touches tracks belonging to a session that is being torn down. stopMediaAndTimers cancels holdTimer along with the rest, so a hang-up during a hold leaves no countdown behind.

That cancellation has one side effect to cover. handleRemoteStream calls stopMediaAndTimers, so if a further remote stream arrives during a hold, the limit would vanish and the new track would be switched on. I therefore enable the track with !onHold and start the hold timer again when a hold is in force. It is an unlikely case, but without this the call could sit silent with no limit on the hold.

Take a connected call 75 seconds in when AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines status becomes SUCCESS, the generic error is passed to endCallWithMessage2 and the call is over; a gain 8 seconds later changes nothing. With the new lines onHold becomes true and both tracks go quiet. The gain after 8 seconds cancels the timer, enables both tracks and restores mute and speaker. The call timer is not paused, so the held seconds count as call time, which is fair since the connection is still open.

Now take the same loss while currentAction is action_dialing. canHoldCall returns false, the case falls through, status is FAILED and the call ends exactly as it does today. AUDIOFOCUS_LOSS on a connected call also ends at once with SUCCESS, and if it arrives in the middle of a hold it ends the call without waiting for the limit.

Tests should pin down the transitions rather than the audio itself. A transient loss followed by a gain must leave the call running with both tracks enabled and the stored mute and speaker values applied. A transient loss with no gain must end the call once, with SUCCESS, after 60 seconds, and a second transient loss must not extend that. Loss before connection and permanent loss must end immediately. Finally, a hang-up during a hold must send a last update with on_hold false, and a gain after it must do nothing.

@@ -5,9 +5,10 @@
  * call notification, opens the calling screen and builds the WebRTC session, whose callbacks
  * report remote streams, closed connections and user messages back here. Countdown timers bound
  * each phase and end the call when they expire, while each tick pushes the state to the calling
- * screen by local broadcast. Every ending path goes through endCallWithMessage2, which runs once,
- * then toasts and stops the service so onDestroy can release the session, wake lock, audio focus
- * and notification.
+ * screen by local broadcast. A connected call that loses audio focus only for a moment is held and
+ * carries on when focus returns. Every ending path goes through endCallWithMessage2, which runs
+ * once, then toasts and stops the service so onDestroy can release the session, wake lock, audio
+ * focus and notification.
  */
 package com.library.zomato.ordering.voip;
 
@@ -104,6 +105,22 @@
     private CountDownTimer connectedTimer;
     private CountDownTimer dialingTimer;
     private CountDownTimer connectingTimer;
+    /**
+     * Bounds a hold inside the connected phase; it runs beside connectedTimer, which keeps
+     * counting.
+     */
+    private CountDownTimer holdTimer;
+
+    /**
+     * True while a connected call is silenced because another app has borrowed audio focus.
+     */
+    private boolean onHold = false;
+    /**
+     * The two directions of the call's audio, disabled during a hold. The remote one stays null
+     * until remote audio has arrived.
+     */
+    private AudioTrack localAudioTrack;
+    private AudioTrack remoteAudioTrack;
 
     /**
      * Holds either the ringback tone or the incoming ringtone; a new player is created each time
@@ -476,6 +493,7 @@
         intent.putExtra("action", action);
         intent.putExtra("speaker_state", speakerOn);
         intent.putExtra("mute_state", muted);
+        intent.putExtra("on_hold", onHold);
         intent.putExtra("voip_peer_json", ResponseParser.getGson3().toJson(peerDetails));
         intent.putExtra("ongoing_call_time", ongoingCallTime);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -490,6 +508,8 @@
         if (callEnded) return;
 
         callEnded = true;
+        // An ended call is no longer held, so a late focus gain has nothing to resume.
+        onHold = false;
 
         // Outgoing calls report dialing, ringback and connected seconds; incoming calls report
         // incoming, connecting and connected seconds.
@@ -548,6 +568,8 @@
                 factory.createAudioSource(new MediaConstraints()));
         MediaStream stream = factory.createLocalMediaStream("localStreamPN");
         stream.addTrack(audioTrack);
+        // Kept so that a hold can silence this call without muting the whole device.
+        localAudioTrack = audioTrack;
         callSession.addStream(stream);
         sendInitCall();
     }
@@ -602,7 +624,12 @@
         // handlers can end a live call.
         stopMediaAndTimers();// from previous state
         startCallTimer();// for the new state
-        mediaStream.audioTracks.get(0).setEnabled(true);
+        remoteAudioTrack = mediaStream.audioTracks.get(0);
+        // A stream that arrives during a hold stays silent until the call resumes.
+        remoteAudioTrack.setEnabled(!onHold);
+        // stopMediaAndTimers has just cancelled the hold limit, so it is started again.
+        if (onHold)
+            startHoldTimer();
         // Reapplies the user's speaker choice, which either ringing method may have overridden.
         audioManager.setSpeakerphoneOn(speakerOn); // check if speaker intent was already there
         notificationManager.notify(101, buildNotification());
@@ -725,18 +752,91 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Regaining focus does nothing; ducking losses are not handled, so the call goes on.
+        // Ducking losses are not handled, so the call goes on.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Regaining focus matters only to a held call.
+                if (onHold)
+                    resumeCall();
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is expected back soon, so a connected call waits for it.
+                if (canHoldCall()) {
+                    holdCall();
+                    break;
+                }
+                // fall through
             case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Permanent or transient focus loss ends the call, as SUCCESS only if it was
-                // already connected.
+                // Permanent loss, or transient loss of a call that cannot be held, ends the call,
+                // as SUCCESS only if it was already connected.
                 String status = currentAction.equals("action_connected") ? "SUCCESS" : "FAILED";
                 endCallWithMessage2(R.string.something_went_wrong_generic, status);
                 break;
         }
+    }
+
+    /**
+     * Only a live call whose remote audio has arrived can be held; the state alone is not enough,
+     * because it becomes connected before the remote track is known.
+     */
+    private boolean canHoldCall() {
+        return !callEnded && remoteAudioTrack != null && "action_connected".equals(currentAction);
+    }
+
+    /**
+     * Silences both directions but keeps the connection open. The tracks are disabled instead of
+     * muting the microphone, since that would also mute the app that has borrowed the focus.
+     */
+    private void holdCall() {
+        // A repeated loss must not extend the limit of a hold that is already running.
+        if (onHold) return;
+
+        ZLogger.logInfo(logTag, "holdCall");
+        onHold = true;
+        localAudioTrack.setEnabled(false);
+        remoteAudioTrack.setEnabled(false);
+        startHoldTimer();
+        // Tells the calling screen at once instead of on the next tick.
+        broadcastState("action_connected");
+    }
+
+    /**
+     * Ends a hold after focus has returned.
+     */
+    private void resumeCall() {
+        ZLogger.logInfo(logTag, "resumeCall");
+        onHold = false;
+        if (holdTimer != null)
+            holdTimer.cancel();
+        localAudioTrack.setEnabled(true);
+        remoteAudioTrack.setEnabled(true);
+        // The other app may have changed the device-wide settings, so the user's choices are
+        // applied again.
+        audioManager.setMicrophoneMute(muted);
+        audioManager.setSpeakerphoneOn(speakerOn);
+        broadcastState("action_connected");
+    }
+
+    /**
+     * Gives a held call 60 seconds to get audio focus back.
+     */
+    private void startHoldTimer() {
+        long MAX_HOLD_TIME = 60 * 1000;
+
+        holdTimer = new CountDownTimer(MAX_HOLD_TIME, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Nothing to do; connectedTimer keeps broadcasting the state during a hold.
+            }
+
+            @Override
+            public void onFinish() {
+                // The call was connected, so it ends as SUCCESS like any other focus loss.
+                if (onHold) {
+                    endCallWithMessage2(R.string.something_went_wrong_generic, "SUCCESS");
+                }
+            }
+        }.start();
     }
 
     // returns true if the app has audio focus
@@ -852,6 +952,8 @@
             dialingTimer.cancel();
         if (connectingTimer != null)
             connectingTimer.cancel();
+        if (holdTimer != null)
+            holdTimer.cancel();
     }
 
     @Override
